Extended attributes can be moved to and from a dependency as bytes only for the "taddm_global" namespace. Anything held under another namespace cannot be read out that way, and writing the global bytes back throws the other namespaces away, because the whole set is replaced. Callers should be able to read, write and test for one namespace by name, and find out which namespaces are present. Writing a named namespace must leave the others alone. The existing calls that take no namespace must keep their present results, including the full replacement on write.

Extended attributes live in XA_ as a map of maps: the outer key is a namespace and the inner map holds that namespace's names and values. The byte view of that structure is much narrower. getExtendedAttributes fetches the outer map and then asks it for one fixed key, "taddm_global". If that key is absent it returns null, and whatever sits under other keys never reaches the byte array.

The write side has the same fixed key and a harsher effect. Once the bytes are read into easmap, a fresh TreeMap is created, easmap is put under "taddm_global", and a new ExtendedAttributesData built from that single entry goes to setXA. The previous content of XA_ is not consulted, so the new object has exactly one namespace whatever the old one had.

A concrete case shows it. Suppose XA_ holds "taddm_global" with a=1 and "site" with b=2. Today getExtendedAttributes() yields the bytes of the map a=1, and nothing in that result hints that "site" exists. If a caller changes the map to a=9 and hands the bytes to setExtendedAttributes, XA_ ends up with "taddm_global" holding a=9 and no "site" at all. A harmless-looking read, change and write back loses b=2.

There is a way round this through getXA and setXA, where a caller can take the whole object apart and rebuild it. That makes every caller repeat the merge, and it is no use to code that works with the byte form. The knowledge of how namespaces are laid out already sits in this class, so the choice of namespace belongs here too.

I give the reader a String parameter that takes the place of the fixed key, and let the form with no argument call it with the global name. With the example above, getExtendedAttributes("site") then returns the bytes of b=2, while getExtendedAttributes() still returns those of a=1. A name that is not present gives null, which is what a missing global namespace gives now, and an unset XA still throws AttributeNotSetException with the same text.

For writing I want two behaviours, and they should not be confused. The call without a namespace replaces everything today, and a caller may depend on that to reset the attributes, so it stays as it is. The call that names a namespace copies the current outer map first and then puts the new inner map over that one key. Writing a=9 through setExtendedAttributes("taddm_global", bytes) therefore leaves "site" with b=2 in place.

I did consider making the existing setter merge as well, since that would repair the loss for everyone at once. It would also silently change what existing callers get: stale namespaces would survive a call that used to clear them. The difference is better tied to the new form, where the caller has said which namespace is meant, and spelled out in the comment on each method.

Both setters need the same reading step, so I split the present method at its natural seam. The first half turns bytes into a map or null and becomes readExtendedAttributes. The second half builds the new object and becomes installExtendedAttributes, with a boolean that says whether the other namespaces are carried over. The reading half keeps its body, so named namespaces go through exactly the same checks as the global one and there is no second copy to keep in step.

That split keeps the failure rule simple. easmap is null after a read failure, and the install step does nothing for null, so bad bytes for "site" leave XA_ untouched, "site" included. The merge has one new failure point, because XA_.getExtendedAttributes() can throw ExtendedAttributesDataException. It is called before setXA, so a failure there cannot leave a half-built object behind. The handler that already surrounds the construction should report it, and I need to confirm that it still encloses the copy.

The first write on a fresh object deserves a thought. XA_ is null then, and so is it after setXA(null), so the merge copies only when XA_ is not null. Calling setExtendedAttributes("site", bytes) on an object without extended attributes simply produces an XA with that one namespace. The copy is of the outer map only, so the inner maps of the untouched namespaces are passed along by reference. Whether ExtendedAttributesData copies them itself still has to be checked, but the old object is being replaced here, so sharing them is probably harmless.

A caller who wants to carry everything across also needs to know what there is to carry. getExtendedAttributeNamespaces returns the names as an array, sorted because they pass through a TreeMap, which gives "site" and then "taddm_global" for the example. It throws when XA is unset, as the other getters do. With it, a transfer is a loop over the names that reads from one object and writes to another.

The has method gets a counterpart with a namespace, because hasExtendedAttributes() only says that XA was set and says nothing about its content. The new form answers false for an unset or null XA and for an absent name. It does not declare a checked exception, in line with the existing one, so if the stored data cannot be read it prints to System.err and answers false.

Some wording has to follow. The class comment says that the byte form covers "taddm_global" and that XA_ is rebuilt from the bytes, which is no longer the full story, and the comment above the serialization speaks of the global namespace. The local easGlobal would be misleading once it can hold any namespace, so I rename it easNamespace. The literal moves into a constant so that the default reader and the default writer cannot drift apart. None of this adds an instance field, so the serialized form of the class is unaffected.

Tests should start from the two-namespace example. They should pin down that the old setter leaves only "taddm_global", that the named setter replaces its own namespace and keeps the other, and that bytes read from "site" on one object can be written to another and read back equal. Further cases are an unknown name giving null and false, a named write on a fresh object, malformed bytes leaving the earlier content intact, and the order of the listed names. A last check is that getNamingAttributes holds the new object under "XA" after a named write, since that still goes through setXA.

@@ -3,9 +3,10 @@
  * flagged getter throws AttributeNotSetException until its flag is raised. The plain setters store
  * the value, raise the flag and mirror the value into the naming-attribute map under the
  * attribute's name. That map is shared state: getNamingAttributes and both getAllAttributes
- * overloads hand out the same live instance. Extended attributes travel as bytes:
- * getExtendedAttributes serializes the "taddm_global" namespace of XA_, and setExtendedAttributes
- * deserializes such bytes under a class allowlist and rebuilds XA_ from them.
+ * overloads hand out the same live instance. Extended attributes travel as bytes, one namespace at
+ * a time: getExtendedAttributes serializes one namespace of XA_, "taddm_global" unless the caller
+ * names another, and setExtendedAttributes deserializes such bytes under a class allowlist. Without
+ * a namespace it rebuilds XA_ from them alone; with one it keeps the other namespaces of XA_.
  */
 package com.seldelor.platform.model.topology.app.dependencies;
 
@@ -38,6 +39,12 @@
      */
     private static final long serialVersionUID = 12334984375L;
 
+    /**
+     * Extended-attribute namespace that getExtendedAttributes and setExtendedAttributes use when
+     * the caller names none.
+     */
+    private static final String GLOBAL_NAMESPACE = "taddm_global";
+
     //  Transactional
     private Guid               originalSource_;              private boolean originalSourceDefined_;
     /**
@@ -388,24 +395,30 @@
         return lastModifiedByDefined_;
     }
     /**
-     * Returns null, not an exception, when XA holds no "taddm_global" namespace; other namespaces
-     * are not serialized.
+     * Serializes the "taddm_global" namespace of XA; returns null when XA does not hold it.
      */
     public byte[] getExtendedAttributes () throws AttributeNotSetException {
+        return getExtendedAttributes (GLOBAL_NAMESPACE);
+    }
+    /**
+     * Returns null, not an exception, when XA holds no namespace of the given name; other
+     * namespaces are not serialized.
+     */
+    public byte[] getExtendedAttributes (String namespace) throws AttributeNotSetException {
         if (!XADefined_) {
             throw new AttributeNotSetException ("Attribute not set: XA");
         }
 
-        // serializes the global namespace of the extended attributes
+        // serializes the requested namespace of the extended attributes
         try
         {
             // This call may throw ExtendedAttributesDataException, which the outer catch rethrows
             // as AttributeNotSetException.
             Map <String,Map<String,String>> eas = XA_.getExtendedAttributes ();
-            // The key must match the one setExtendedAttributes writes, so bytes returned here can
-            // be fed back there.
-            Map easGlobal = eas.get("taddm_global");
-            if (easGlobal == null)
+            // The bytes do not carry the namespace, so the caller must pass the same name to
+            // setExtendedAttributes to put them back in the same place.
+            Map easNamespace = eas.get(namespace);
+            if (easNamespace == null)
                 return null;
             try
             {
@@ -413,7 +426,7 @@
                 // block data buffered in the object stream into bos.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easNamespace);
                 oos.flush();
                 byte [] easbytes = bos.toByteArray();
                 oos.close();
@@ -432,6 +445,44 @@
                 throw new AttributeNotSetException ("Attribute not convertable to byte[]: " + e.getMessage());
         }
     }
+    /**
+     * Names of all namespaces in XA in ascending order; each can be passed to
+     * getExtendedAttributes and setExtendedAttributes.
+     */
+    public String [] getExtendedAttributeNamespaces () throws AttributeNotSetException {
+        if (!XADefined_) {
+            throw new AttributeNotSetException ("Attribute not set: XA");
+        }
+        try
+        {
+            // The TreeMap copy sorts the names.
+            Map <String,Map<String,String>> eas =
+                new TreeMap <String,Map<String,String>>(XA_.getExtendedAttributes ());
+            return eas.keySet ().toArray (new String [0]);
+        }
+        catch (ExtendedAttributesDataException e)
+        {
+            throw new AttributeNotSetException ("Extended attributes not readable: " + e.getMessage());
+        }
+    }
+    /**
+     * Unlike the form without a namespace, which only reports whether XA was set, this looks into
+     * XA; data that cannot be read is reported to System.err and counts as absent.
+     */
+    public boolean hasExtendedAttributes (String namespace) {
+        if (!XADefined_ || XA_ == null) {
+            return false;
+        }
+        try
+        {
+            return XA_.getExtendedAttributes ().get (namespace) != null;
+        }
+        catch (ExtendedAttributesDataException e)
+        {
+            System.err.println("Exception during reading attribute hasExtendedAttributes : " + e.getMessage());
+            return false;
+        }
+    }
     public boolean hasExtendedAttributes () {
         return XADefined_;
     }
@@ -474,6 +525,20 @@
      * failures are printed to System.err and leave XA_ and its flag unchanged.
      */
     public void setExtendedAttributes (byte [] eAttribMap) {
+        installExtendedAttributes (GLOBAL_NAMESPACE, readExtendedAttributes (eAttribMap), false);
+    }
+    /**
+     * Installs the map read from the bytes as the given namespace and keeps every other namespace
+     * XA_ already holds. Read failures are handled as in the form without a namespace.
+     */
+    public void setExtendedAttributes (String namespace, byte [] eAttribMap) {
+        installExtendedAttributes (namespace, readExtendedAttributes (eAttribMap), true);
+    }
+    /**
+     * Reads one serialized map from the bytes; a read failure is printed to System.err and gives
+     * null.
+     */
+    private static Map readExtendedAttributes (byte [] eAttribMap) {
         Map easmap = null;
         try
         {
@@ -516,15 +581,26 @@
             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
         
+        return easmap;
+    }
+    /**
+     * Builds a new XA with easmap under the given namespace. With keepOthers the remaining
+     * namespaces of the current XA_ are carried over; without it the new XA holds easmap alone.
+     */
+    private void installExtendedAttributes (String namespace, Map easmap, boolean keepOthers) {
         try
         {
-            // easmap stays null after any read failure, so no new XA is installed.
+            // easmap is null after any read failure, so no new XA is installed.
             if (easmap != null)
             {
-                // The TreeMap holds the single namespace; setXA then raises XADefined_ and records
-                // the new object in the naming map under "XA".
+                // setXA raises XADefined_ and records the new object in the naming map under "XA".
                 Map <String,Map<String,String>> eas = new TreeMap <String,Map<String,String>>();
-                eas.put("taddm_global",easmap);
+                // XA_ is null before the first set and after setXA (null).
+                if (keepOthers && XA_ != null)
+                {
+                    eas.putAll(XA_.getExtendedAttributes ());
+                }
+                eas.put(namespace,easmap);
                 setXA (new ExtendedAttributesData (eas));
             }
         }
